The log-out rotation test can pass even when no dialog comes back, because it accepts the one opened before the rotation. The confirm step can likewise click a dialog already dismissed. Both should count only a dialog really on screen, so regressions fail.

Both the confirm step and the rotation test ask ShadowDialog.getLatestDialog() for the dialog and use whatever comes back. That call returns the most recently shown dialog and keeps returning it after it is dismissed. So neither place proves that a dialog is on screen, only that one was shown at some time. In the rotation test this undermines the point of the check: the dialog opened by the log-out row already carries the question, and its text view keeps that text after the screen is rebuilt.

Take a settings screen that loses its dialog on recreate(). Today the lookup falls back to the dialog from before the rotation, reads 确定退出登录吗？ from it and passes. With the new lines, the dialog from before is remembered and the one found afterwards must be a different object that is showing, so the same fault fails the test. When the dialog is rebuilt properly, a second object is showing with the same question and the test passes. If it is rebuilt with its text lost, the text comparison still fails, as it does now.

The confirm step has the same weakness whenever an earlier dialog has been shown in the same test: if the next row opens nothing, btn_confirm of the old dialog gets the click. I put the wait, the lookup and the showing check in one helper used by both places. The 300 wait before each lookup stays, as does the 2000 wait after the click. A missing dialog is covered by the same assertion, so it gives a readable message instead of a null pointer.

Checking isShowing() alone in the rotation test is nearly enough, but it relies on the old screen dismissing its dialog while it is torn down. Comparing identities as well removes that dependency. Resetting the shadow's record between steps would also work, but it would hide which dialog is meant. What still has to be checked is that the confirm dialogs are ordinary ones that report themselves as showing once the wait is over, which is probably so.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -139,10 +141,17 @@
         return file;
     }
 
-    private static void confirm() {
+    /** The dialog on screen; getLatestDialog alone also returns one that was dismissed before. */
+    private static Dialog showingDialog() {
         // The short wait lets the dialog appear before getLatestDialog reads it.
         AppRun.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        showingDialog().findViewById(R.id.btn_confirm).performClick();
         // the screen takes one click a second
         AppRun.settle(2000);
     }
@@ -272,11 +281,13 @@
     public void theLogOutConfirmKeepsItsQuestionWhenTheScreenIsRotated() throws Exception {
         Activity settings = openSettings(AppRun.register("13918000007"));
         settings.findViewById(R.id.tr_logout).performClick();
-        AppRun.settle(300);
+        Dialog before = showingDialog();
         // a rotation: the screen and its dialog are built again from the state they saved
         settings.recreate();
-        AppRun.settle(300);
-        assertEquals("确定退出登录吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        Dialog after = showingDialog();
+        // The old dialog still holds the question, so only a new one shows that it was kept.
+        assertNotSame(before, after);
+        assertEquals("确定退出登录吗？", text(after.findViewById(R.id.tv_content)));
     }
 
     @Test
